Several checks in the settings tests fold views or services into one boolean with && or ||. Examples are the three checked views after a save, the mixed checked and unchecked views after leaving the app, and the two services that must be gone after exit. When one of these fails, the report is a bare assertion error. It does not say which view or service was wrong, so the tests have to be re-run in a debugger. Each check should instead report the specific view tag or service that is in the wrong state. Every condition checked today must still be checked.

The settings tests check view state in two ways. Single checks are clear, such as assertEquals("60", text("txtabstand")). Compound checks are not. After the first save, one assertTrue holds checked("radiosenddirekt") && checked("checksendpos_periodisch") && checked("radiosound2"). In the test about leaving the app, one assertTrue joins checked("radiosound3"), !checked("radiosound") and checked("checksendpos_periodisch"), next to a separate assertFalse(checked("check_ts")). In the exit test, one assertFalse holds host.services.containsKey(firebasemessaging.class) || host.services.containsKey(starter.class).

These conditions are correct, but a failure says very little. assertTrue and assertFalse without a message throw an AssertionError with no text. Suppose the read-back after saving leaves radiosound2 unchecked while the other two are checked. Today the whole expression is false, and the report only points to the line number. Nothing says whether the sound radio, the periodic checkbox or the direct-send radio lost its state. The exit check has the same gap: if the starter service survives cmd_exit, the report does not say whether starter or firebasemessaging is still in the map.

The duplication has one pattern. A list of view tags is checked for being checked, for being unchecked, or a list of service classes is checked for being absent from host.services. I want three small helpers next to the existing ones. Two take varargs tags and assert each tag separately, with the tag in the message. The third takes varargs service classes and asserts that each is absent, with the class's simple name in the message. The call sites then list only the tags or classes. The boolean plumbing goes away, and so does the stray negation in the middle of the unsaved-edits check.

I considered adding messages to the existing assertTrue calls instead. A message on a compound condition can only list all three tags, and it still cannot say which one failed. Splitting each compound into separate assertTrue lines would fix the diagnosis. But it would spread a lot of near-identical lines across the tests, which is the repetition I am trying to remove. A loop inside a helper gives one assertion per item with its own message, so it is the better fit.

The checked helpers build on the existing checked(tag), which casts the looked-up view to CompoundButton. They behave exactly like the current lookups. A missing tag still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. The helpers only add the message on a plain state mismatch. They need m to be set, just like checked, so they must be called after open(). All current uses are.

The service helper reads host.services.containsKey, as the existing checks do, so it tests the same thing. I place it beside click, since both use host. The message uses getSimpleName(), which for these classes is the class name itself, for example "starter still runs" or "locationmonitor still runs".

For the first test, the three-tag check becomes assertChecked("radiosenddirekt", "checksendpos_periodisch", "radiosound2"). The later assertFalse on locationmonitor becomes assertStopped(locationmonitor.class). The comment above it says the service is gone, which stays true. I leave assertNotSame and assertNotNull on the monitor as they are. They compare instances and check presence, which is not the pattern I am removing.

In the unsaved-edits test, the separate assertFalse(checked("check_ts")) and the negated radiosound term combine into assertNotChecked("check_ts", "radiosound"). The two positive terms become assertChecked("radiosound3", "checksendpos_periodisch"). The same four conditions are checked: check_ts unchecked, radiosound unchecked, radiosound3 checked and checksendpos_periodisch checked. Only the order in which they are evaluated changes, so radiosound is now asserted before radiosound3. When everything passes, this makes no difference. When more than one condition is wrong, the first one reported may differ. That is acceptable, because each report now names its view.

In the exit test, the || condition becomes assertStopped(firebasemessaging.class, starter.class). The original also evaluated the starter lookup only if firebasemessaging was absent, and failed as soon as either was present. The loop checks firebasemessaging first and then starter. It fails on the first one still present, so the accepted outcomes are unchanged.

The short-circuiting of && and || also needs a look. Today, if radiosenddirekt is unchecked, the checksendpos_periodisch and radiosound2 lookups never run. With the loop, the first failing assertion also stops evaluation. Either way, nothing after a failure is inspected. checked only reads view state, so evaluation order has no side effects to worry about.

Two worked examples. First, after the first save, radiosound2 reads back unchecked while the other two are checked. Today this gives a bare AssertionError on the combined line. With the helper, the direct-send and periodic checks pass, and the third iteration fails with "radiosound2 is not checked". Second, after cmd_exit, starter is still in host.services but firebasemessaging is not. Today this gives a bare AssertionError. Afterwards the firebasemessaging check passes and the next one fails with "starter still runs". When all views and services are in their expected state, both versions pass silently.

An empty varargs call would assert nothing. No call site passes an empty list, and each helper call names the same items its compound expression named, so no check is lost. Every other assertion in the file is already a single assertEquals, assertNotSame, assertNotNull or single-condition check with a clear failure, and I leave those alone. The class comment's note that the helpers need open() to have run first also covers the new view helpers, so it stays correct.

@@ -61,6 +61,18 @@
 		return this.<CompoundButton>view(tag).isChecked();
 	}
 
+	/** Asserts that each listed view is checked; a failure names the first view that is not. */
+	void assertChecked(String... tags) {
+		for (String tag : tags)
+			assertTrue(tag + " is not checked", checked(tag));
+	}
+
+	/** Asserts that each listed view is unchecked; a failure names the first view that is checked. */
+	void assertNotChecked(String... tags) {
+		for (String tag : tags)
+			assertFalse(tag + " is checked", checked(tag));
+	}
+
 	void type(String tag, String text) {
 		this.<TextView>view(tag).setText(text);
 	}
@@ -68,6 +80,12 @@
 	void click(String tag) {
 		view(tag).performClick();
 		host.pump();
+	}
+
+	/** Asserts that none of the listed services runs; a failure names the first one that still does. */
+	void assertStopped(Class<?>... services) {
+		for (Class<?> service : services)
+			assertFalse(service.getSimpleName() + " still runs", host.services.containsKey(service));
 	}
 
 	/**
@@ -110,7 +128,7 @@
 				"rufname, hostname, direkt, gps_senden, intervall, Els_SMS, PHP_soll_fremd, PHP_fremd, iFrei3, iFrei4, send_location_with_Status"));
 		assertEquals("60", text("txtabstand")); // read back as at least 60
 		assertEquals(60, mod_allgemein._set_send_pos_periodisch_intervall);
-		assertTrue(checked("radiosenddirekt") && checked("checksendpos_periodisch") && checked("radiosound2"));
+		assertChecked("radiosenddirekt", "checksendpos_periodisch", "radiosound2");
 		assertNotSame(monitor, host.services.get(locationmonitor.class)); // restarted for the new interval
 		assertNotNull(host.services.get(locationmonitor.class));
 
@@ -120,7 +138,7 @@
 		click("btndone");
 		assertEquals("0", row("gps_senden"));
 		assertTrue(ShadowToast.showedToast("GPS getrennt")); // locationmonitor's Stopp_GPS
-		assertFalse(host.services.containsKey(locationmonitor.class));
+		assertStopped(locationmonitor.class);
 
 		// a stored status time with nothing after its separator and no stored status
 		starter._sql1.ExecNonQuery("UPDATE tab_settings SET last_status = '', last_status_zeit = '15.12.2026 12:30 - ' WHERE id = 1");
@@ -159,8 +177,8 @@
 		// The views keep the unsaved edits, while row 1 still holds the last save: an empty
 		// rufname, iFrei2 1 and iFrei3 0.
 		assertEquals("Florian 4/83-1", text("txtrufname"));
-		assertFalse(checked("check_ts"));
-		assertTrue(checked("radiosound3") && !checked("radiosound") && checked("checksendpos_periodisch"));
+		assertNotChecked("check_ts", "radiosound");
+		assertChecked("radiosound3", "checksendpos_periodisch");
 		assertEquals("|1|0", row("rufname, iFrei2, iFrei3"));
 	}
 
@@ -227,7 +245,7 @@
 		click("cmd_exit");
 		assertFalse(db.isOpen());
 		assertTrue(ShadowToast.showedToast("GPS getrennt"));
-		assertFalse(host.services.containsKey(firebasemessaging.class) || host.services.containsKey(starter.class));
+		assertStopped(firebasemessaging.class, starter.class);
 		assertTrue(host.stack.isEmpty());
 	}
 }
